In the ModelesReponsesAdapter list, text typed into a row but not yet saved is lost as soon as that row is recycled. The user scrolls away to check another entry, comes back, and finds the stored texte in place of what they wrote, with no warning. Unsaved text should still be there when its row comes back on screen, and it must never turn up in another item's row. Going back to the stored texte should still leave nothing unsaved behind, and loading a new list through setModelesReponses should still show the stored texts.

The cause is in bind. Each time a row is bound, it calls valueInput.setText(texte), and the field itself is the only place where the typed text exists. RecyclerView reuses a small set of views, so a row that scrolls far enough away is handed to another item, and its field is overwritten. The comment above that call already admits that unsaved edits are lost, so this is a known limitation rather than a surprise.

Typed text therefore needs a home that outlives the view. I keep it in the adapter, in a map called drafts from item id to text. I considered keying by position, but a position only says where an item sits, while the id says which item the text belongs to. Converting the id with toLong() gives the map a plain Long key. Another option is to write the typed text straight into the item's texte, but the save action depends on the text having changed from the stored one, and overwriting the stored one would defeat that check and leave the primary button nothing to restore.

Turning off recycling for these rows would also hide the symptom, but it would give up the reason for using a RecyclerView and would hold every visited field in memory. A map of strings holds only the rows that differ from their stored text, which is normally one or two.

To fill the map I need to hear about text changes, so each ModelesReponsesViewHolder registers one TextWatcher in its init block. Registering it in bind would be wrong, because addTextChangedListener accumulates listeners and a row that is rebound ten times would carry ten of them. A single watcher has to know which item it is working for, so the holder remembers the item in boundItem, which is null until the first bind, and the watcher does nothing in that state.

The order inside bind matters, because setText also triggers the watcher. If boundItem still pointed at the previous item at that moment, the new row's text would be recorded as a draft of the old item, which is exactly the mix-up between rows that must not happen. So boundItem is assigned first, and only then is the field filled with the draft, or with texte when there is none. The watcher then sees either the same draft, which it stores again unchanged, or the stored texte, for which it keeps nothing.

Take an item with id 7 and texte "abc", where the user types "abcd" and scrolls away. Today the row comes back through setText("abc") and the "d" is gone. With the map, the watcher stores "abcd" under 7, and the next bind of that item shows "abcd", so the secondary button can still send it. If the user deletes the "d" again, the text equals texte, the entry for 7 is removed, and the next bind shows "abc". The primary button takes the same path, since putting the stored texte back into the field is just another text change.

Loading a list is the other boundary. setModelesReponses redraws every row with the stored texts today, and the fragment uses it to deliver its data, so I clear drafts there. Otherwise an old draft could cover a freshly loaded texte with the same id. This does mean that a reload after saving one row still drops unsaved text in the others, as it does now; whether the fragment reloads at that point remains to be checked. The editable flag plays no part in keeping drafts: it decides whether text is sent, not whether it survives scrolling.

A test should bind one holder to item 7, change its field to "abcd", rebind the same holder to an item with id 8 and check that this item's own texte appears, then rebind to item 7 and expect "abcd". A second case should restore "abc" before rebinding and expect "abc", and a third should call setModelesReponses with an unsaved draft and expect the stored texts.

@@ -3,10 +3,13 @@
  * buttons. The primary button puts the item's stored texte back into the field. The secondary
  * button sends the edited text to the fragment, which is cast to OnModelesReponsesListener. That
  * happens only when editable is true and the text has changed. setModelesReponses refills the list
- * passed to the constructor in place and redraws every row.
+ * passed to the constructor in place, drops any unsaved text and redraws every row. Until then,
+ * text typed in a row is kept by item id, so scrolling the row away and back does not lose it.
  */
 package app.adapters
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -30,7 +33,14 @@
     /** Only the rows of an editable list send their text to be saved. */
     var editable = false
 
+    /**
+     * Unsaved text by item id. Holds only the items whose field differs from their stored texte.
+     */
+    private val drafts = mutableMapOf<Long, String>()
+
     fun setModelesReponses(modelesReponses: ArrayList<ModelesReponsesItem>) {
+        // An old draft must not hide the texte of a freshly loaded item with the same id.
+        drafts.clear()
         // With a null backing list these calls are no-ops and the new items are not shown.
         this.modelesReponses?.clear()
         this.modelesReponses?.addAll(modelesReponses)
@@ -58,6 +68,28 @@
     }
 
     inner class ModelesReponsesViewHolder(private val binding: ButtonFormBinding) : BaseViewHolder(binding) {
+        /** Item whose text the field currently holds, null until the first bind. */
+        private var boundItem: ModelesReponsesItem? = null
+
+        init {
+            // Registered once per holder: adding it in bind would stack up one watcher per rebind.
+            binding.valueInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val item = boundItem ?: return
+                    val text = s.toString()
+                    if (text == item.texte) {
+                        drafts.remove(item.id.toLong())
+                    } else {
+                        drafts[item.id.toLong()] = text
+                    }
+                }
+            })
+        }
+
         // Keeps the list from taking over the gesture while the text field is being touched
         private fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
             // Stops the parent list from intercepting the gesture, so drags inside the field
@@ -90,9 +122,11 @@
         override fun bind(position: Int) {
             with(modelesReponses!![position]) {
                 binding.footerText.text = titre
-                // Each bind resets the field to the stored texte, so unsaved edits in a recycled
-                // row are lost when it is rebound.
-                binding.valueInput.setText(texte)
+                // Must come before setText, which triggers the watcher: otherwise this item's text
+                // would be recorded as a draft of the item the row showed before.
+                boundItem = this
+                // Unsaved text wins over the stored texte, so it survives recycling of the row.
+                binding.valueInput.setText(drafts[id.toLong()] ?: texte)
                 binding.valueInput.setOnTouchListener { view, motionEvent -> onTouch(view, motionEvent) }
                 binding.primaryAction.setOnClickListener { copyTextToInput(binding, this, it) }
                 binding.secondaryAction.setOnClickListener { onSaveClick(this, binding, this@ModelesReponsesAdapter, it) }
